The coupon id serializer takes any string as a valid id. An empty or whitespace-only value is read into an ordinary coupon id and can be written back out the same way, so the mistake only shows up later, when something tries to look the coupon up. Code that serializes coupon ids should be able to opt in to having blank ids refused with a serialization error, both when reading and when writing. Existing users must keep today's lenient behaviour, and the serialized form must stay the same in either mode.

Reading an id takes two steps today: `deserialize` gets a string from `StringFormatter.decodeInlineString` and passes it straight to `CouponId.box`. Nothing between those two lines looks at the content. On the writing side, `serialize` casts the object to `CouponId` and goes directly to `encodeInline`. So an id holding nothing but spaces travels through this class exactly like a real one, and neither direction offers a caller a way to ask for anything stricter.

The serializer is a good place for this option because it is where text turns into an id and back. A blank id is of no use for identifying a coupon, and if it is let through, the failure probably surfaces far from the payload that caused it. Checking in each caller is possible, but the coupon details route and the applied ticket coupon info both go through the shared `instance`, so each would need its own check after decoding and would report the problem in its own way.

I don't want to make the check unconditional. Both of those callers use `CouponIdSerializer.instance` and accept blank values today, and saved or received data may contain them. Turning that into an exception would be a compatibility break nobody asked for. A second shared instance, `strictInstance`, lets a caller choose the stricter behaviour by naming it, while `instance` keeps its name, type and results. A mutable switch on the class would be worse, since one caller's choice would affect all the others.

The two instances differ only in a final boolean, `rejectBlank`. Setting it needs a constructor with a parameter, and declaring one removes the implicit public no-argument constructor. I therefore declare that one explicitly and let it delegate with `false`, so any code that creates its own serializer still compiles and gets the lenient mode. The parameterised constructor can stay private, because the shared strict instance is all a caller needs.

Both modes should use the same descriptor. It describes the shape of the data, an inline type with one required element called `value`, and strictness doesn't alter that shape. A second descriptor would suggest a different format where there is none. The static initializer still has to create `instance` before the descriptor that refers to it; the strict instance can be created last, as its constructor only stores the flag. The class comment speaks of a single instance, so it has to be corrected as well.

Take a decoded string of three spaces. At present it comes back as a `CouponId` wrapping those three spaces, and through `instance` it still does. Through `strictInstance` the same input raises a `SerializationException` with the message "Coupon id must not be blank". For the string "abc", both instances return an id wrapping "abc". In the strict case " abc " also passes and keeps its spaces: the check only uses `trim` to decide, and the decoded string itself is what gets boxed. `trim` strips characters up to and including the ordinary space, so a value made only of non-breaking spaces is not caught, which I accept for a simple rule.

When writing, the strict check belongs right after the cast and before `encodeInline`, so a blank id is refused before the encoder is asked for anything on its behalf. An enclosing object may already have been partly encoded by then, as with any error raised midway through serialization. Testing the flag outside the helper means the lenient path makes no extra call to `getValue` and its order of operations stays as it is. `SerializationException` is the library's own error type for bad data, so callers that already handle decoding failures should need no new handling.

Tests should pin down both directions for both instances. With `strictInstance`, the empty string and a whitespace-only string must fail on reading and on writing, while "abc" and " abc " must round-trip unchanged. With `instance`, the blank cases must keep succeeding, which protects current callers. One more test should encode "abc" with each instance and compare the output, so that the two modes can't drift apart in format.

@@ -1,7 +1,8 @@
 /*
  * Serializes a coupon id as an inline value class, so its serialized form is only the wrapped
- * string and not an object with fields. The static initializer creates the single instance first
- * and then a descriptor that refers to it, and every call shares both. deserialize reads the
+ * string and not an object with fields. The static initializer creates the default instance first,
+ * then a descriptor that refers to it and then a strict instance, and every call shares them. Both
+ * instances use the same serialized form, but the strict one refuses blank ids. deserialize reads the
  * string through StringFormatter.decodeInlineString and boxes it into CouponId. serialize unwraps
  * getValue and writes it through the encoder's inline encoder.
  */
@@ -10,6 +11,7 @@
 import app.payment.ui2.StringFormatter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,9 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CouponIdSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    // Accepts any string as an id, including an empty one.
     public static final CouponIdSerializer instance;
+    // Reads and writes the same form as instance, but throws SerializationException for an id that is
+    // empty or holds only whitespace.
+    public static final CouponIdSerializer strictInstance;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectBlank;
 
     static {
         CouponIdSerializer couponidserializer = new CouponIdSerializer();
@@ -31,6 +39,23 @@
         // returns.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Strictness does not alter the shape of the data, so this instance shares the descriptor.
+        strictInstance = new CouponIdSerializer(true);
+    }
+
+    public CouponIdSerializer() {
+        this(false);
+    }
+
+    private CouponIdSerializer(boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
+    }
+
+    private static void checkNotBlank(String value) {
+        // trim only serves the check; the id itself keeps any surrounding whitespace.
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Coupon id must not be blank");
+        }
     }
 
     @Override
@@ -42,6 +67,9 @@
     public final Object deserialize(Decoder decoder) {
         // The id is an inline value class wrapping a single string
         String string = StringFormatter.decodeInlineString(decoder, descriptor);
+        if (rejectBlank) {
+            checkNotBlank(string);
+        }
         return ((CouponId) CouponId.box(string));
     }
 
@@ -54,6 +82,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException if anything other than a CouponId is passed in.
         CouponId couponid = (CouponId) obj;
+        // Checked before the encoder is touched, so a refused id writes nothing of its own.
+        if (rejectBlank) {
+            checkNotBlank(couponid.getValue());
+        }
         SerialDescriptor serialdescriptor = descriptor;
         Encoder inlineEncoder = encoder.encodeInline(serialdescriptor);
         // When the encoder returns no inline encoder, nothing is written for this id.
